The conversion from the EC2 SDK instance to the service's own Instance mixes two jobs. Most of it is a plain field-by-field copy. In the middle of it sits a hand-rolled loop that turns the tag list into one text field. That loop decides where commas go by checking the buffer's length, and it builds each pair by string concatenation inside a StringBuilder. The tag text is a format that SOAP and REST clients see, so it should live on its own, be easy to read, and be testable apart from the copy. The output must stay exactly as it is today.

Today `copyInstance` fills a new domain `Instance` from the SDK object with a run of setter calls. Partway through, it opens a `StringBuilder`, loops over `org.getTags()`, and builds the `tags` string inline. The loop adds ", " only when `sb.length() > 0`. It then appends `tag.getKey() + "=" + tag.getValue()`, which creates a temporary string for every tag before it reaches the builder. The comments above and inside the loop describe the output format and explain the comma rule. Together they take up a third of the method.

The weakness is structural. The tag format is the one piece of real formatting logic in the conversion. Callers of `getInstance` and `getAllInstances` receive it as a single field. It is buried among a dozen trivial setter lines, so anyone reading the copy has to step over it, and a test of the format has to build a whole SDK instance to reach it. The comma rule also depends on the state of the buffer rather than on what has been written. It works only because every tag contributes at least "=", so the buffer is never empty after the first tag. That is correct, but a reader has to work it out.

I want to pull the flattening into its own private static helper that takes the tag list and returns the text. `copyInstance` then becomes a uniform list of setters, and the tags line reads like the others: the tags field is set from the formatted tags. The helper takes a `List<Tag>`, because that is what `getTags()` returns. That needs an import of `java.util.List` next to the existing `ArrayList` and `Collection` imports. Making it static is honest, since it touches no instance state. Being private, it changes nothing in the `ApiService` contract or for `ApiServiceInstrumented`, which only constructs and delegates to this class.

Inside the helper I replace the length check with a separator variable. It starts as the empty string and becomes ", " after the first tag is written, and every pair is appended as separator, key, '=', value through chained `append` calls. The rule then rests on what has been written, not on the size of the buffer. The concatenation inside `append` goes away too. I considered `String.join` or a stream collector. The file writes `new ArrayList<Instance>()` with explicit type arguments, which suggests it may target an older Java level, so I stay with a plain loop and `StringBuilder`. I also considered keeping the loop in place and only tidying it. That leaves the format tangled in the copy, which is the actual complaint.

The comments have to move with the code. The example comment about "Name=web, env=prod" and the empty string for no tags becomes the helper's Javadoc. The comma comment is reworded for the separator approach. The Javadoc on `copyInstance` still says the tag list is flattened into one text field. That remains true, and I point it at the helper so a reader knows where the format lives.

The output must be identical. With tags Name=web and env=prod, the present loop writes "Name=web", then sees a non-empty buffer and writes ", env=prod", giving "Name=web, env=prod". The new helper writes "" + "Name=web", switches the separator, then writes ", env=prod", giving the same string. With no tags, both return "". With a tag whose value is null, the present code concatenates "k" + "=" + null into "k=null". The new code calls `append(String)` with null, which also writes "null", so both give "k=null". A null key behaves the same way. Order still follows the list that `getTags()` returns.

One edge I leave alone is a null tag list. The SDK's `getTags()` probably never returns null, because it creates its list lazily, and the present code would fail there anyway. Adding a guard would be a behaviour change this refactor does not ask for. The state handling, the other setters, `getAllInstances`' ordering and `usage` all stay as they are.

A test should call the conversion through `getInstance` or `getAllInstances` with stubbed tags and pin three results: two tags give exactly "Name=web, env=prod" with one comma and one space, an empty tag list gives "", and a null value renders as "key=null". Those three cases fix the separator placement, the empty case and the null rendering that the old code produced, so the refactor cannot quietly change what clients see.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.jws.WebService;
 import javax.ws.rs.Path;
@@ -47,7 +48,7 @@
 
 	/**
 	 * Copies each field one by one; the state is kept as its name string, and the tag list is
-	 * flattened into one text field.
+	 * flattened into one text field by formatTags.
 	 */
 	private Instance copyInstance(com.amazonaws.services.ec2.model.Instance org) {
 		Instance myInstance = new Instance();
@@ -66,18 +67,7 @@
 		myInstance.setPlatform(org.getPlatform());
 		myInstance.setSubnetId(org.getSubnetId());
 		myInstance.setPublicIpAddress(org.getPublicIpAddress());
-		// Tags Name=web and env=prod become "Name=web, env=prod"; an instance with no tags gets an
-		// empty string.
-		StringBuilder sb = new StringBuilder();
-		for (Tag tag : org.getTags()) {
-			// The separator is added only before the second and later tags, so the text never
-			// starts with a comma.
-			if (sb.length() > 0) {
-				sb.append(", ");
-			}
-			sb.append(tag.getKey() + "=" + tag.getValue());
-		}
-		myInstance.setTags(sb.toString());
+		myInstance.setTags(formatTags(org.getTags()));
 		return myInstance;
 	}
 
@@ -96,4 +86,21 @@
 		// No parsing happens here; the date strings reach AwsMonitor unchanged.
 		return AwsMonitor.usage(startDate, endDate);
 	}
+
+	/**
+	 * Flattens EC2 tags into the single text field the service exposes. Tags Name=web and env=prod
+	 * become "Name=web, env=prod"; an instance with no tags gets an empty string. Tags keep the
+	 * order in which the SDK lists them.
+	 */
+	private static String formatTags(List<Tag> tags) {
+		StringBuilder sb = new StringBuilder();
+		// The separator is empty for the first tag and ", " for every later one, so the text never
+		// starts with a comma.
+		String separator = "";
+		for (Tag tag : tags) {
+			sb.append(separator).append(tag.getKey()).append('=').append(tag.getValue());
+			separator = ", ";
+		}
+		return sb.toString();
+	}
 }
